Members cannot copy a group notice from its detail page. The title bar's "more" button only appears for the group creator or an admin, and the content text does nothing on long-press. Anyone who wants to forward a notice, such as a meeting time or an address, has to retype it.

Every viewer should be able to copy the notice's title and content to the clipboard, both from the "more" menu and by long-pressing the content. Editing and deleting must stay limited to the creator and admins, as they are today.

Today `initView` decides whether the title bar's more button exists at all. It calls `NSIMUtil.isCreator` and `NSIMUtil.isAdmin` on the group info. Only when one of them is true does it set the more icon on `nsTitleBar.rightImage1`, make it visible and wire it to `showActionSheet()`. The action sheet offers only "edit", "delete" and "cancel". Both real actions are management actions, so tying the button to the manager check made sense.

The result is that a regular member reading a notice has no actions at all. The content `TextView` has no long-click listener, so there is no way to take the text out of the page. A notice is exactly the kind of text people want to paste elsewhere, so this is a real gap.

I want one small capability: copy the notice to the system clipboard, reachable in two ways. The more menu gets a "copy" item that every viewer sees. Long-pressing the content also copies directly, because that is the gesture users try first on a block of text.

There are two alternatives I considered. Making the content view selectable would give native selection handles. But it would not cover the title, and the menu entry would still be missing for members, so it solves only half the problem. Adding a second, members-only button would split the title bar into two menus for little gain. Keeping a single more button and building its items conditionally fits the existing builder code best.

The condition therefore moves from `initView` into `showActionSheet`. In `initView` the more button is now always configured and visible, and the long-click listener on `nsGroupNoticeDetailContent` is set there once, since it does not depend on the data. In `showActionSheet` the copy item comes first for everyone. The existing edit and delete items are wrapped in the same `isCreator || isAdmin` check on `groupBundleInfo.getGroupInfo()` that `initView` used before. Their bodies, the confirmation dialog before deletion and the final cancel item stay as they are, so managers see the same edit and delete entries, now with copy above them.

For the label I use the platform's `android.R.string.copy`. It is already localized by the system, and it keeps the change inside this class instead of depending on a new app string resource that does not exist yet. There is no toast after copying for the same reason: there is no suitable message resource to use. Recent Android versions show their own clipboard confirmation anyway. A dedicated toast can follow once a resource exists.

The copy logic lives in a new private method that reads the text currently shown in `nsGroupNoticeDetailTitle` and `nsGroupNoticeDetailContent`, not the raw fields of `mGroupNoticeInfo`. That way the user gets exactly what they see on screen, and the copy follows whatever the detail refresh last rendered. This holds whether that is the bundle data shown at first or the server response that replaces it.

The method joins title and content with a single newline and skips empty parts. If both are empty it returns without touching the clipboard, so a previously copied value is not replaced by nothing. It gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE` and returns quietly if that is null. It sets a plain-text clip labelled with the title. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already builds against.

Take an example notice with title "放假通知" and content "周五放假". A regular member currently sees no more button, and long-pressing the content does nothing. With the new code the member sees the more button and a sheet with "Copy" and "Cancel". Either that item or a long-press puts "放假通知\n周五放假" on the clipboard. An admin currently gets a sheet with edit, delete and cancel. Afterwards the admin gets copy, edit, delete and cancel, and edit and delete behave exactly as before.

For the deleted state, `refreshDeleteGroupNoticeInfoUI` still hides `rightImage1` and the scroll view that holds the content. So once the server reports the notice gone, neither the menu nor the long-press target is reachable, and nothing stale can be copied. Nothing in `handleMessage` or the request flow changes, and the fields that the view-binding class assigns are left untouched.

A test should pin down several things. A non-manager gets a visible more button whose sheet contains copy and cancel but no edit or delete. A manager still gets edit and delete. Long-pressing the content returns true, so the event is consumed. The clipboard holds "title\ncontent" when both are present, only the title when the content is empty, and is left unchanged when both are empty. After the deleted-notice response, the more button is hidden again.

@@ -1,5 +1,8 @@
 package com.obvivex.tordara.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -128,16 +131,23 @@
             groupBundleInfo = (NSGroupBundleInfo) mGroupNoticeInfo.getmGroupInfo();
             refreshGroupInfoUI(mGroupNoticeInfo);//刷新界面。
         }
-        if(NSIMUtil.isCreator(groupBundleInfo.getGroupInfo()) || NSIMUtil.isAdmin(groupBundleInfo.getGroupInfo())) {
-            nsTitleBar.rightImage1.setImageResource(R.drawable.ns_sdk_nav_more_on_title_bar);
-            nsTitleBar.rightImage1.setVisibility(View.VISIBLE);
-            nsTitleBar.rightImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showActionSheet();
-                }
-            });
-        }
+        //所有成员都可以复制群公告，编辑和删除只对群主和管理员开放
+        nsTitleBar.rightImage1.setImageResource(R.drawable.ns_sdk_nav_more_on_title_bar);
+        nsTitleBar.rightImage1.setVisibility(View.VISIBLE);
+        nsTitleBar.rightImage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showActionSheet();
+            }
+        });
+        //长按群公告内容直接复制
+        nsGroupNoticeDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGroupNoticeContent();
+                return true;
+            }
+        });
         nsImManagerTEmptyTextView.setText(mActivity.getString(R.string.ns_im_group_notice_detail_empty));
         nsImManagerTEmptyImageIcon.setImageResource(R.drawable.ns_im_deleted_group_notice);
         reqGroupDetail();//请求群公告详情
@@ -304,29 +314,38 @@
                 .setStyle(NSPopWindow.PopWindowStyle.PopUp)
                 .setTitle("")
                 .setMessage("");
-        builder.addItemAction(new NSPopItemAction(getResources().getString(R.string.ns_im_group_notice_detail_edit), NSPopItemAction.PopItemStyle.Normal, new NSPopItemAction.OnClickListener() {
+        builder.addItemAction(new NSPopItemAction(getResources().getString(android.R.string.copy), NSPopItemAction.PopItemStyle.Normal, new NSPopItemAction.OnClickListener() {
             @Override
             public void onClick() {
-                doEditGroupNotice();
+                copyGroupNoticeContent();
             }
         }));
 
-        builder.addItemAction(new NSPopItemAction(getResources().getString(R.string.ns_im_tempgroup_chat_setting_delete), NSPopItemAction.PopItemStyle.Warning, new NSPopItemAction.OnClickListener() {
-            @Override
-            public void onClick() {
-                NSIMUtil.showAlertDialog(mActivity, NSIMUtil.getString(R.string.ns_im_delete_group_notice_info), new NSIMAlertDialogListener() {
-                    @Override
-                    public void okOnClick(DialogInterface dialog, int which) {
-                        doDeleteGroupNotice();
-                    }
-
-                    @Override
-                    public void cancelOnClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-            }
-        }));
+        if (NSIMUtil.isCreator(groupBundleInfo.getGroupInfo()) || NSIMUtil.isAdmin(groupBundleInfo.getGroupInfo())) {
+            builder.addItemAction(new NSPopItemAction(getResources().getString(R.string.ns_im_group_notice_detail_edit), NSPopItemAction.PopItemStyle.Normal, new NSPopItemAction.OnClickListener() {
+                @Override
+                public void onClick() {
+                    doEditGroupNotice();
+                }
+            }));
+
+            builder.addItemAction(new NSPopItemAction(getResources().getString(R.string.ns_im_tempgroup_chat_setting_delete), NSPopItemAction.PopItemStyle.Warning, new NSPopItemAction.OnClickListener() {
+                @Override
+                public void onClick() {
+                    NSIMUtil.showAlertDialog(mActivity, NSIMUtil.getString(R.string.ns_im_delete_group_notice_info), new NSIMAlertDialogListener() {
+                        @Override
+                        public void okOnClick(DialogInterface dialog, int which) {
+                            doDeleteGroupNotice();
+                        }
+
+                        @Override
+                        public void cancelOnClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                }
+            }));
+        }
         builder.addItemAction(new NSPopItemAction(getResources().getString(R.string.ns_im_item_cancel), NSPopItemAction.PopItemStyle.Cancel));
         popWindow = builder.create();
         popWindow.show();
@@ -349,4 +368,30 @@
         NSGroupManager.getInstance().DeleteGroupNotice(mGroupNoticeInfo.getNoticeid(),
                 getHandler(), NSGroupManager.MODIFY_GROUP_DELETEGROUPNOTICE, groupBundleInfo.getGroupInfo().getGroupid());
     }
+
+    /**
+     * 复制当前显示的群公告标题和内容到剪贴板
+     */
+    private void copyGroupNoticeContent() {
+        String title = nsGroupNoticeDetailTitle.getText().toString();
+        String content = nsGroupNoticeDetailContent.getText().toString();
+        StringBuilder copyText = new StringBuilder();
+        if (!NSIMStringUtils.isEmpty(title)) {
+            copyText.append(title);
+        }
+        if (!NSIMStringUtils.isEmpty(content)) {
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(content);
+        }
+        if (copyText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, copyText.toString()));
+    }
 }
